CaseWhenDicService builds a RoaringBitmap for every distinct mapped string while it is being constructed, only to read each one back once and throw it away. On a column with many distinct results that is a lot of short-lived structure for what ends up as one int per inner group. Null detection also leans on null being the first sorted key, so a null sorted anywhere else would be reported as non-null. Please make construction work without the bitmaps and make null detection independent of where null sorts. Keys, their order and group indexes must stay as they are.

The constructor's work ends in two arrays: keys, holding the sorted distinct strings, and indexOffset, holding for each inner group the position of its string in keys. Everything else built on the way is scaffolding. So I start by asking how much scaffolding this translation really needs.

At present update keeps a HashMap from string to RoaringBitmap, and each bitmap collects the inner group indexes that gave that string. After sorting, initCaseWhen walks the keys, fetches each bitmap and writes the key's position into indexOffset for every index in it. Each inner group index is therefore added to a bitmap once and read out once, and the map is a local variable that goes away when the method returns.

That is a poor fit for a bitmap. Bitmaps pay off when large sets are stored or combined, and nothing is combined here. The worst case is also a natural one: if every inner group maps to its own string, there is one bitmap object per group, each holding a single index. What we want to know per group is just which string it got, and that is one int.

The second weakness is nonNull. It becomes true when keys has an entry and keys[0] is not null, and then the null check returns false without looking at the row. That is right only if CompareUtils.compare puts null before every other string. It probably does, since this code was written around that, but the rule lives in another class and nothing here enforces it. If the order ever put null last, the shortcut would deny a null that is really there.

I want to keep the shape of the method and change what it carries. While mapping, each distinct string gets a number in order of first sight, and the number goes straight into indexOffset for that group. Once the keys are sorted, I build a small array from number to sorted position and rewrite indexOffset in place through it. The bitmaps disappear, and what remains is the map, now holding an Integer per distinct string, and one temporary int array as long as keys.

Take inner groups a, b and c that map to Y, X and Y. Today the map becomes Y={0,2} and X={1}, the sort gives [X, Y] under ordinary string order, and the two bitmap walks leave indexOffset as [1, 0, 1]. With numbering, Y is 0 and X is 1, so the array first holds [0, 1, 0]. The positions array is [1, 0], because Y moves to 1 and X to 0, and the rewrite gives [1, 0, 1]. It is the same result, and I use this example in the method comment because it shows the rewrite actually moving something.

An obvious alternative is to drop the map's values altogether, keep the mapped strings in an array and find each one in keys with a binary search. That costs string comparisons for every inner group, and it depends on the comparator never calling two different strings equal. If it did, the search could land on the wrong neighbour. Looking the number up by key avoids both concerns, because HashMap equality alone decides which groups merge, exactly as it does now.

Order deserves the same care. I still take the keys from the keySet of a HashMap filled in the same order of first sight, and sort them with the same Arrays.sort call and the same comparator. Even if two unequal strings compared as equal, they would enter the stable sort in the same sequence as today. Switching to a LinkedHashMap or a list of first-seen strings would look tidy but could reorder such ties, so I stay with HashMap.

For nulls, the loop that fills the positions sees every key with its final index, so it can record where null is. HashMap accepts a null key, and its number is a real Integer, so unboxing numbers.get(null) is safe once null has been numbered. In the numbering step, a null returned by get can only mean the string has not been seen yet, because I never store a null number. A null mapped string and a missing entry therefore cannot be confused.

nonNull then becomes the statement its name makes: there is at least one key and none of them is null. I keep the condition on keys.length on purpose. With no inner groups the present code leaves the flag false and goes on to the row lookup, and I see no reason to alter what a stray read of an empty column does. When the flag is false, the check compares the row's group index with the recorded null position instead of fetching the string.

Two groups mapping to "low" and null show the difference. With null sorted first, keys is [null, "low"], the flag is false both before and after, and a row in the second group answers true either way. With null sorted last, keys is ["low", null]; today keys[0] is "low", the flag is true and that row answers false even though its value is null. With the recorded position, null sits at 1, the flag stays false, the row's group index is 1, and the answer is true.

For callers, the factory that returns new CaseWhenDicService(inner, caseWhen) needs nothing new, as the constructor keeps its parameters. The mapping function is still called once per inner group, in ascending index order, during construction, so a function that throws does so at the same moment. The only answer that can change is the null check under an ordering that does not put null first, and there the present answer is wrong.

Some text has to follow the code. The class comment speaks of merging groups and filling indexOffset, the method comment describes index sets such as X={0,2}, and the flag's comment ties it to the first sorted key. All three would mislead after this, so I rewrite them. The two roaringbitmap imports go as well, since only this build step needs those types.

A test should pin the merge and order case above by checking the group size, the group values and the group index of a row from each inner group. It should also cover a mapping with no nulls, one where only some groups give null, one where every group gives null, and an inner column with no groups at all, which must still construct with zero keys. Checking that isDetailValueNull agrees with getDetailValue(row) == null for every row states the null contract directly, without assuming where the comparator places null.

@@ -1,15 +1,14 @@
 /*
  * Turns a grouped inner column into a string column by applying a case-when mapping once per inner
- * group instead of once per row. The constructor maps each inner group value, merges groups that
- * give the same string, sorts the distinct results and fills indexOffset. After that, every row
- * read goes from inner row to inner group to offset to key, with no further mapping calls.
+ * group instead of once per row. The constructor maps each inner group value, numbers the distinct
+ * strings in order of first sight, sorts them and turns the numbers held in indexOffset into sorted
+ * positions. After that, every row read goes from inner row to inner group to offset to key, with
+ * no further mapping calls.
  */
 package com.solberix.spider.model;
 
 import com.solberix.api.model.AbstractColReadService;
 import com.solberix.api.model.ColReadService;
-import com.solberix.base.roaringbitmap.IntConsumer;
-import com.solberix.base.roaringbitmap.RoaringBitmap;
 import com.solberix.constant.Type;
 import com.solberix.utils.CloseUtils;
 import com.solberix.utils.CompareUtils;
@@ -21,6 +20,11 @@
 
 public class CaseWhenDicService extends AbstractColReadService<String> {
 
+    /**
+     * Value of nullIndex when no inner group maps to null.
+     */
+    private static final int NO_NULL = -1;
+
     private ColReadService inner;
     private final Function<Object, String> caseWhen;
 
@@ -28,7 +32,12 @@
     private String[] keys;
 
     /**
-     * True only when there is at least one key and the first sorted key is non-null;
+     * Position of the null string in keys, wherever the sort puts it, or NO_NULL.
+     */
+    private int nullIndex = NO_NULL;
+
+    /**
+     * True only when there is at least one key and none of the keys is null;
      * isDetailValueNull then answers false without a lookup.
      */
     private boolean nonNull;
@@ -40,44 +49,57 @@
     }
 
     /**
-     * Example: inner groups a, b and c mapping to X, Y and X give the map X={0,2}, Y={1}; if
-     * sorting yields [X, Y], indexOffset becomes [0, 1, 0].
+     * Example: inner groups a, b and c mapping to Y, X and Y are numbered Y=0, X=1, so indexOffset
+     * starts as [0, 1, 0]; if sorting yields [X, Y], the positions are [1, 0] and indexOffset
+     * becomes [1, 0, 1].
      */
     private void initCaseWhen() {
-        int groupSize = inner.groupSize();
-        indexOffset = new int[groupSize];
+        HashMap<String, Integer> numbers = new HashMap<>();
+        indexOffset = numberGroups(numbers);
 
-        HashMap<String, RoaringBitmap> map = new HashMap<>();
-        for (int i = 0; i < groupSize; i++) {
-            update(i, caseWhen.apply(inner.getGroupValue(i)), map);
+        keys = numbers.keySet().toArray(new String[0]);
+        Arrays.sort(keys, CompareUtils::compare);
+
+        int[] positions = sortedPositions(numbers);
+        for (int i = 0; i < indexOffset.length; i++) {
+            indexOffset[i] = positions[indexOffset[i]];
         }
 
-        keys = map.keySet().toArray(new String[0]);
-        Arrays.sort(keys, CompareUtils::compare);
-
-        for (int i = 0; i < keys.length; i++) {
-            int newIndex = i;
-            map.get(keys[i]).forEach((IntConsumer) oldIndex -> indexOffset[oldIndex] = newIndex);
-        }
-
-        if (keys.length > 0 && keys[0] != null) {
-            nonNull = true;
-        }
+        nonNull = keys.length > 0 && nullIndex == NO_NULL;
     }
 
     /**
-     * For each mapped string, collects the inner group indexes that produce it; null is included,
+     * Maps every inner group once and returns, per inner group, the number of its mapped string.
+     * Numbers are given in order of first sight and collected in numbers; null gets one as well,
      * because HashMap accepts a null key.
      */
-    private void update(int i, String apply, HashMap<String, RoaringBitmap> map) {
-        RoaringBitmap bitmap = map.get(apply);
-        if (bitmap == null) {
-            bitmap = new RoaringBitmap();
-            bitmap.add(i);
-            map.put(apply, bitmap);
-        } else {
-            bitmap.add(i);
+    private int[] numberGroups(HashMap<String, Integer> numbers) {
+        int[] groupNumbers = new int[inner.groupSize()];
+        for (int i = 0; i < groupNumbers.length; i++) {
+            String mapped = caseWhen.apply(inner.getGroupValue(i));
+            Integer number = numbers.get(mapped);
+            if (number == null) {
+                number = numbers.size();
+                numbers.put(mapped, number);
+            }
+            groupNumbers[i] = number;
         }
+        return groupNumbers;
+    }
+
+    /**
+     * Returns, per first-sight number, the position of that string in the sorted keys, and
+     * records the position of null on the way.
+     */
+    private int[] sortedPositions(HashMap<String, Integer> numbers) {
+        int[] positions = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            positions[numbers.get(keys[i])] = i;
+            if (keys[i] == null) {
+                nullIndex = i;
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -91,7 +113,7 @@
         if (nonNull) {
             return false;
         }
-        return getDetailValue(row) == null;
+        return getGroupIndexByRow(row) == nullIndex;
     }
 
     @Override
